The brand list adapter uses each entry's code directly as its row view type. It assumes every code is 0 or 1, but nothing enforces that.

If an entry arrives with any other code, the row gets no holder and no inflated view, so the adapter can hand the list a null view. The code also lies outside the two view types the list is told about, which the list does not accept.

Either way the brand or search screen can crash on one unexpected entry. Code 1 rows should stay pinned headers, and every other code should show as a plain entry.

Today `getItemViewType` returns `getEntry(position).code` unchanged, and `getViewTypeCount` returns 2. The comments in `getView` state the assumption outright: the view type must be 0 or 1, and any other code leaves both holders null. The comment on `getViewTypeCount` adds that the list needs every `getItemViewType` result to be below that count. Nothing in the adapter checks this. The entries come from whatever the fragment and the load handler pass in, including search results and saved search history, so the adapter cannot trust the codes.

Take an entry whose code is 2 and a fresh row with `convertView == null`. Neither switch case matches, so nothing is inflated and `convertView` stays null. The final switch also matches nothing, so there is no NullPointerException there, but `getView` returns null, and the list will probably fail as soon as it tries to lay out that row. Even before that, a type of 2 is not below the declared count of 2, and the list's recycling keeps one scrap pile per type, so it probably goes out of bounds when it scraps the row. A negative code such as -1 probably escapes the recycling problem, because negative types are generally treated as "do not recycle", but it still yields a null view. Both cases come from a single stray value in data that the adapter does not control.

The fix belongs in `getItemViewType`, because that is the one place where a code becomes a view type. `getView` already asks `getItemViewType` rather than reading the code itself, and the pinned list decides what to pin by handing the view type to `isItemSection`. If the mapping is total, with code 1 giving the header type and everything else giving the plain-entry type, then `getView`, `isItemSection` and the list's recycling all receive a value in range without further changes to their logic.

I considered adding `default` branches to the three switches in `getView` instead. That would stop the null return, but `getItemViewType` would still report out-of-range types to the list, so the recycling problem would remain. It would also spread the same decision across three switches. Throwing on an unknown code is also possible, but it turns one odd entry into a crash of a different kind. Showing it as a plain entry matches what `isItemSection` already implies, since only type 1 is a section.

Why plain rather than header? The whole adapter treats code 1 as the special case. `isItemSection` checks `viewType == 1` and nothing else, so an unknown code is already "not a section" for pinning purposes. Rendering it with the lv2 item layout keeps the drawing consistent with the pinning behaviour.

To keep the numbers from drifting apart again, I am introducing three private constants: `TYPE_ITEM` as 0, `TYPE_HEADER` as 1 and `TYPE_COUNT` as 2. `getItemViewType`, `getViewTypeCount`, `isItemSection` and the case labels in `getView` all use them. They are compile-time constants, so they are valid case labels. They are also private, so no caller's view of the adapter changes.

`TYPE_HEADER` doubles as the entry code that selects a header. That is the one place where codes and types still coincide, and the constant's comment says so.

The comments have to follow the new behaviour. The file header currently says each item's code "is also its view type"; that stops being true for codes other than 0 and 1. The class javadoc says code 0 uses the lv2 layout; it should say any non-header code does. The comment at the top of `getView` says the type must be 0 or 1 and warns that other codes leave both holders null; it should say the type is always one of the two. The `getViewTypeCount` and `isItemSection` comments should refer to the constants, and `getItemViewType` should give an example of an unknown code.

Worked examples: an entry with code 1 gives type 1 before and after, is pinned, and uses the lv layout. An entry with code 0 gives type 0 before and after. An entry with code 2 today gives type 2, no inflated view and a null return. Afterwards it gives type 0, is inflated from the item layout with its label set, and `isItemSection(0)` is false, so it is not pinned. An entry with code -1 likewise becomes type 0.

What stays the same: `getCount`, `getEntry`, `getItem`, `setItems`, `setItemsAndRefresh` and the constructor are untouched. The lists the callers pass in are used as before. For every entry with code 0 or 1, the layout, the pinning and the label are identical.

A test should build the adapter with three entries whose codes are 0, 1 and 2. It should assert that `getItemViewType` returns 0, 1 and 0, and that every result is below `getViewTypeCount()`. It should check that `isItemSection` is true only for the middle row's type, and that `getView` returns a non-null view for each position, with the third one carrying the item holder and its label.

@@ -1,8 +1,9 @@
 /*
- * Backs a PinnedSectionListView with OptionItem rows, where each item's code is also its view
- * type. Code 1 rows are section headers that the list pins, and code 0 rows are plain entries.
- * getView inflates and tags one holder per type, and a recycled view always returns to the same
- * holder type. setItemsAndRefresh swaps in a new list and redraws; setItems never replaces the
+ * Backs a PinnedSectionListView with OptionItem rows. Code 1 rows are section headers that the
+ * list pins; every other code, 0 included, is shown as a plain entry, so each row has one of
+ * exactly two view types. getView inflates and tags one holder per type, and a recycled view
+ * always returns to the same holder type. setItemsAndRefresh swaps in a new list and redraws;
+ * setItems never replaces the
  * list with null.
  */
 package com.brivinia.brivinia.brand;
@@ -21,9 +22,18 @@
 import java.util.List;
 
 /**
- * Adapter for OptionItem rows. Code 0 uses the lv2 layout and code 1 the lv layout.
+ * Adapter for OptionItem rows. Code 1 uses the lv layout; any other code uses the lv2 layout.
  */
 public class BrandListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /** View type of plain entries: every code other than the header code. */
+    private static final int TYPE_ITEM = 0;
+
+    /** View type of pinned section headers, and the entry code that selects it. */
+    private static final int TYPE_HEADER = 1;
+
+    /** Number of view types; getItemViewType never returns a value at or above it. */
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Stays null until a non-null list is given; getCount treats null as empty, but getEntry needs
@@ -80,8 +90,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view type is the entry's code. It must be 0 or 1, since only two types exist and any
-        // other code leaves both holders null.
+        // getItemViewType folds every code into TYPE_ITEM or TYPE_HEADER, so exactly one of the
+        // cases below runs and a view is always produced.
         int viewType = getItemViewType(position);
 
         // Only the holder for this row's type is filled; the other stays null for the whole call.
@@ -90,14 +100,14 @@
 
         if (convertView == null) {
             switch (viewType) {
-                case 0:
+                case TYPE_ITEM:
                     iHolder = new ItemHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_pingpai_lv2, null);
                     iHolder.titleView = (TextView) convertView.findViewById(R.id.item_pp_lv2_tv);
                     convertView.setTag(iHolder);
                     break;
 
-                case 1:
+                case TYPE_HEADER:
                     hHolder = new HeaderHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_pingpai_lv, null);
                     hHolder.titleView = (TextView) convertView.findViewById(R.id.item_pp_lv_tv);
@@ -108,11 +118,11 @@
             // ListView recycles views only within the same view type, so the tag matches this
             // type's holder.
             switch (viewType) {
-                case 0:
+                case TYPE_ITEM:
                     iHolder = (ItemHolder) convertView.getTag();
                     break;
 
-                case 1:
+                case TYPE_HEADER:
                     hHolder = (HeaderHolder) convertView.getTag();
                     break;
             }
@@ -121,11 +131,11 @@
         // Both branches set the title on every bind, so a recycled row never shows a previous
         // row's label.
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 iHolder.titleView.setText(getEntry(position).label);
                 break;
 
-            case 1:
+            case TYPE_HEADER:
                 hHolder.titleView.setText(getEntry(position).label);
                 break;
         }
@@ -135,22 +145,23 @@
 
     @Override
     public boolean isItemSection(int viewType) {
-        // The argument is a view type, as PinnedSectionListView passes it: headers (code 1) are pinned.
-        return viewType == 1;
+        // The argument is a view type, as PinnedSectionListView passes it: only TYPE_HEADER rows
+        // (code 1) are pinned.
+        return viewType == TYPE_HEADER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The two types are codes 0 and 1; ListView needs every getItemViewType result to be below
-        // this count.
-        return 2;
+        // The two types are TYPE_ITEM and TYPE_HEADER; ListView needs every getItemViewType result
+        // to be below this count, which getItemViewType guarantees for any code.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an entry with code 1 gives type 1, which isItemSection reports as a pinned
-        // header.
-        return getEntry(position).code;
+        // Example: an entry with code 1 gives TYPE_HEADER, which isItemSection reports as a pinned
+        // header; codes 0, 2 or -1 all give TYPE_ITEM and are drawn as plain entries.
+        return getEntry(position).code == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
     }
 
     class HeaderHolder {
